The management hub tests should prove that its vertical tabs really switch pages. Today a tab counts as working once its own page is visible, and nothing checks that the page before it has gone. A hub that piles the buses, employees, shifts and operator pages on top of one another would pass every check. We want each step, including the first page on opening, to fail unless exactly the expected page is on show, and to name the page at fault. Going back to the buses from each of the other tabs should be covered too.

The class comment promises that the hub's vertical tabs switch between buses, employees, shifts and the operator's data. The `tab` helper checks only half of that. It taps the child at the given index, looks up one fragment by its tag and asserts that this fragment is visible. The other three fragments are never consulted, so the tests show that a page appears but not that the previous one leaves.

That matters because `Fragment.isVisible()` says nothing about siblings. It reports whether the fragment is added, not hidden, and has a visible view attached to a window. It does not notice that another page is drawn in the same place. If the hub showed a new page and forgot to hide the old one, both fragments would answer true, and the user would see two lists on top of each other while the tests stayed green.

Take the step from buses to employees with such a fault. Under the present lines, `tab("mEmployeesInfoFrag", 1)` finds the employees fragment, gets true from `isVisible()`, and the row count of 1 matches, so the step passes. Under the new lines, the walk over `PAGES` starts at `mBusInfoFrag`, expects false, gets true and fails with that tag in the message. With a hub that behaves, the same step sees false, true, false, false and hands back the employees view as before.

I put the check in the helper rather than adding assertions to each test, because every tab step in the class goes through it, the operator one included. That needs the full set of tags in one place, so I keep them in a list in tab order. The order already exists in the calls, which pair 0 with buses, 1 with employees, 2 with shifts and 3 with the operator. Once the list holds it, the caller can name the page alone and the position follows from `indexOf`, so a tag can no longer be paired with the wrong number. The value -1, which today means "do not tap", also goes away: the opening page is checked through a separate `page` method that only looks, and `tab` is a tap followed by that same look.

Absent fragments need care. The hub may create its pages only when they are first opened, or it may create all of them and hide three; I cannot tell which from the test, and it should not matter. A tag with no fragment therefore counts as not visible, which is right for a page nobody has opened. It also improves the failure for the expected page: today a missing fragment ends in a null pointer exception at `shown.isVisible()`, whereas the new comparison fails with the tag and expected true against false. By the time the view is fetched at the end, the expected fragment is known to be present and visible.

The way back deserves its own case. The present test returns to the buses only once, from the shifts, and a hub that forgets to hide one particular page would slip through for the others. The new test opens each page after the first and goes back to the buses each time, so every page has to both appear and disappear. I assert `isShown()` there, as the existing return step does, and leave row counts out, since whether a list reloads on return is a separate question.

The existing checks all stay: one row each for buses, employees and shifts, the shift title, and the operator's name and number. The stricter look relies on the tap having settled before it returns, but the present visibility assertion already relies on that in the same way, so no extra waiting should be needed. I still have to run the class against the hub to confirm that it hides each page as the class comment claims.

@@ -15,12 +15,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** H4 and H8: the management hub's vertical tabs switch between buses, employees, shifts and the operator's data. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagementHubTest {
+    /** The tags of the hub's pages, in the order of their tabs. */
+    private static final List<String> PAGES = Arrays.asList(
+            "mBusInfoFrag", "mEmployeesInfoFrag", "mShiftInfoFrag", "mOperatorInfoFrag");
+
     private BusManagerActivity hub;
 
     @Before
@@ -30,14 +37,21 @@
         hub = Bus.hub("13800000001");
     }
 
-    private View tab(String tag, int index) throws Exception {
-        if (index >= 0) {
-            ViewGroup tabs = (ViewGroup) ((ViewGroup) hub.findViewById(R.id.tablayout)).getChildAt(0);
-            Bus.tap(tabs.getChildAt(index));
+    /** Taps the page's tab and returns the page, which must then be the only one on show. */
+    private View tab(String tag) throws Exception {
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) hub.findViewById(R.id.tablayout)).getChildAt(0);
+        Bus.tap(tabs.getChildAt(PAGES.indexOf(tag)));
+        return page(tag);
+    }
+
+    /** The page on show; fails if it is not visible or if any other page is. */
+    private View page(String tag) {
+        for (String each : PAGES) {
+            Fragment fragment = hub.getSupportFragmentManager().findFragmentByTag(each);
+            boolean visible = fragment != null && fragment.isVisible();
+            assertEquals(each, each.equals(tag), visible);
         }
-        Fragment shown = hub.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(shown.isVisible());
-        return shown.getView();
+        return hub.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     private int rows(View page) throws Exception {
@@ -48,16 +62,24 @@
 
     @Test
     public void tabsShowTheOperatorsBusesEmployeesAndShifts() throws Exception {
-        assertEquals(1, rows(tab("mBusInfoFrag", -1)));
-        assertEquals(1, rows(tab("mEmployeesInfoFrag", 1)));
-        assertEquals(1, rows(tab("mShiftInfoFrag", 2)));
+        assertEquals(1, rows(page("mBusInfoFrag")));
+        assertEquals(1, rows(tab("mEmployeesInfoFrag")));
+        assertEquals(1, rows(tab("mShiftInfoFrag")));
         assertEquals(hub.getString(R.string.shift_info_manager), ((TextView) hub.findViewById(R.id.title)).getText().toString());
-        assertTrue(tab("mBusInfoFrag", 0).isShown());
+        assertTrue(tab("mBusInfoFrag").isShown());
+    }
+
+    @Test
+    public void everyOtherPageGivesWayToTheBusesAgain() throws Exception {
+        for (String tag : PAGES.subList(1, PAGES.size())) {
+            assertTrue(tab(tag).isShown());
+            assertTrue(tab("mBusInfoFrag").isShown());
+        }
     }
 
     @Test
     public void operatorTabShowsTheOperatorsData() throws Exception {
-        View page = tab("mOperatorInfoFrag", 3);
+        View page = tab("mOperatorInfoFrag");
         TextView name = page.findViewById(R.id.tv_audit_bus_operator_type_name);
         Backend.await(() -> "张三".contentEquals(name.getText()));
         assertEquals("440101199001011234", ((TextView) page.findViewById(R.id.tv_audit_bus_operator_id_car_number)).getText().toString());
